VideoPlayView always ends after one play. When the video completes, the player is stopped and released, the control view gets state 5, and onComplete fires. Screens that want a short clip to keep looping, or to play a fixed number of times, have no way to ask for it. The only workaround is to restart playback from their completion callback, which makes the control flash through its stopped state. The view should accept an optional repeat count, including "repeat forever". Completion and state 5 should then be reported only once the last repeat has finished.

Today a completed playback has exactly one outcome. The player's completion callback posts a runnable that calls stopPlayback, which stops and releases the TVK player, nulls the field, sends state 5 and calls the control's release. The runnable then sends state 5 again and calls onVideoPlayListener.onComplete. Nothing in that path asks whether the video should play again, so looping has to live in every caller.

A caller that loops from onComplete gets a poor result. By then the control view has already been released and has seen state 5. The next startPlayback sends state 0 through resetPlayer and later state 2, so each loop shows a stop and a reset. The caller also needs its own counter for "play three times" and has to be careful not to loop after the user pressed stop. All of that belongs in the view, which already knows how to build a fresh player for the same vid or path.

I want a single integer option. It is the number of extra plays after the first, with 0 as the default. A negative value means no limit, and a public constant REPEAT_INFINITE of -1 names that case. A second counter records how many repeats the current session has made. Callers set the option with setRepeatTimes and can read back both values. Reading the counter helps screens that report play events per video.

The rule that decides a repeat is evaluated when the posted completion runs. It holds when a player still exists and the count is negative, or when the repeats made are below the count. Requiring a live player matters. If stopPlayback ran between the player's callback and the posted runnable, the user or an error has already ended the session, and reviving it would be wrong. In that case the completion falls through to the normal path exactly as now.

To repeat, I could seek the existing player back to zero and start it. The file never calls a seek on ITVKMediaPlayer, and I would rather not build on player behaviour after completion that the view has never used. The view already has a proven way to play the same source: startPlayback, which creates a player on the existing videoView, binds the listeners, resets the prepared flag and opens the vid or URL. A repeat therefore drops the finished player and calls startPlayback again.

Dropping the player must not go through stopPlayback. That method also sends state 5 and releases the control, which is the flicker I want to avoid. So the stop, release and nulling move into a private releasePlayer. It reports whether there was a player, and stopPlayback uses it before doing its control work. A repeat uses releasePlayer alone. The control is never released mid-session, and startPlayback's resetPlayer rebinds it and sends state 0. The new player then reports state 2 through setStatePrepared, because prepared was cleared.

Where the counter is cleared needs care. Clearing it in stopPlayback only when a player was actually released gives the right lifetime. A user stop, an error through onPlayError, or the final completion each release a live player and reset the count. startPlayback begins with VideoPlayManager.getInstance().release(). That probably calls back into this view's stopPlayback when this view is the registered one. During a repeat that call finds videoPlayer already null, so it must not wipe the counter. If it did, a finite count would never run out.

Creating the next player can fail, because startPlayback returns early when TVKSDKMgr.getProxyFactory() is null. The repeat step therefore checks for a player afterwards. If none was made, it logs a warning, clears the counter, releases the control, and returns false. The completion handler treats false as "no repeat happened" and continues with the normal path. stopPlayback is then a no-op, state 5 is sent, and onComplete fires, so the caller still hears that playback ended.

Listener semantics change slightly, and the documentation has to say so. onStart comes from the delayed runnable in onVideoPrepared, so it fires once per player: for the first play and for every repeat. onComplete fires once, after the last repeat. I update the comments on OnVideoPlayListener, on onVideoCompletion, on stopPlayback and at the top of the class. As written today, they promise that completion always stops the player and that stopPlayback only touches the player and the control.

Take a count of 2. Today the first completion stops the player, sends state 5 and calls onComplete after one play. With the count at 2, the first completion finds 0 below 2, raises the counter to 1 and opens a new player. The second finds 1 below 2, raises it to 2 and opens another. The third finds 2 not below 2, so stopPlayback releases the player, clears the counter to 0, sends state 5 and releases the control. The runnable then sends state 5 and calls onComplete. That is three plays, three onStart calls and one onComplete.

With the default of 0, the rule compares 0 below 0, which is false. Every completion takes the existing path: stopPlayback, state 5 twice and onComplete. Current callers see the same behaviour they get now. That includes the list screens that set xYaxis and a listener, and the preview activity that calls stopPlayback itself. With REPEAT_INFINITE the rule is always true while a player exists. Only stopPlayback, an error, a failed player creation, or a change to the count ends the loop.

Because the count is read at each completion, changing it during playback applies to the running session. Setting it to 0 while looping makes the next completion final. That seems the least surprising choice for a toggle in a UI. xYaxis keeps its documented meaning, being forwarded only at player creation, so a change also takes effect on the next repeat's player. Duration is refreshed from each new player in onVideoPrepared, so the progress control keeps a correct value.

One interaction I leave alone is the clicking behaviour. Between releasing the old player and creating the new one, videoPlayer is briefly null. Both steps run synchronously inside the same posted runnable on the main queue, so a click cannot land in between. onClick keeps toggling pause and play on whichever player is current. If the user pauses during a repeat, the completion simply arrives later.

A test should pin down several cases. With the default, a single completion releases the player and calls onComplete once. A count of 2 yields three players, three onStart calls, one onComplete, and getRepeatedTimes back at 0 afterwards. stopPlayback during an infinite loop releases the player and no further player is created when a pending completion runs. A stopPlayback call with no player leaves the counter untouched.

@@ -7,6 +7,8 @@
  * prepared, 3 on start or resume, 4 on pause, 5 on stop or completion, and -1 on error.
  * startPlayback releases whatever VideoPlayManager holds before creating a player, then registers
  * this view with it.
+ * An optional repeat count, zero by default, lets a completed video play again on a fresh player
+ * instead of ending; state 5 and onComplete then arrive only after the last repeat.
  */
 package com.tencent.omapp.view;
 
@@ -41,6 +43,12 @@
 public class VideoPlayView extends QMUIFrameLayout implements View.OnClickListener {
 
     /**
+     * Repeat count that plays the video again after every completion until stopPlayback or an
+     * error ends the session. Any other negative value behaves the same.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * URL or path played only when vid is empty.
      */
     private String videoFilePath;
@@ -74,6 +82,16 @@
      * whichever of its two callers runs first.
      */
     private volatile boolean prepared = false;
+    /**
+     * How many more times a completed video is played again: 0 plays it once, a positive value n
+     * plays it n + 1 times in all and a negative value repeats it without end.
+     */
+    private int repeatTimes = 0;
+    /**
+     * Repeats already made in the current session; cleared when stopPlayback releases a player so
+     * the next session counts from zero again.
+     */
+    private int repeatedTimes = 0;
 
     public VideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -187,8 +205,8 @@
     }
 
     /**
-     * onStart fires after the prepared delay; onComplete fires after the player has been stopped
-     * and released on completion.
+     * onStart fires after the prepared delay, once for the first play and again for each repeat;
+     * onComplete fires once, after the last repeat, when the player has been stopped and released.
      */
     public interface OnVideoPlayListener {
         void onComplete();
@@ -197,14 +215,18 @@
     }
 
     /**
-     * State 5 is sent here as well, so the control sees completion even when stopPlayback found no
-     * player to release.
+     * When a repeat is due, the finished player is swapped for a fresh one and neither state 5 nor
+     * onComplete is sent. Otherwise state 5 is sent here as well, so the control sees completion
+     * even when stopPlayback found no player to release.
      */
     private void onVideoCompletion(ITVKMediaPlayer mp) {
         Logger2.debug("VideoPlayView", "onCompletion");
         post(new Runnable() {
             @Override
             public void run() {
+                if (shouldRepeat() && repeatPlayback()) {
+                    return;
+                }
                 stopPlayback();
                 if (controlView != null) {
                     controlView.setPlayState(5);
@@ -374,6 +396,37 @@
     }
 
     /**
+     * Sets how many extra times the video plays after its first completion; REPEAT_INFINITE loops
+     * until stopPlayback. The value is read at every completion, so a change also applies to the
+     * session that is already playing.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = repeatTimes;
+    }
+
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * Repeats already made in the current session, 0 during the first play.
+     */
+    public int getRepeatedTimes() {
+        return repeatedTimes;
+    }
+
+    /**
+     * A repeat needs a live player: when stopPlayback already ran before the posted completion,
+     * the session ends normally instead of being revived.
+     */
+    private boolean shouldRepeat() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        return repeatTimes < 0 || repeatedTimes < repeatTimes;
+    }
+
+    /**
      * Does nothing when no player exists.
      */
     public void pause() {
@@ -388,18 +441,32 @@
 
     /**
      * The field is nulled so the next click or startPlayback builds a fresh player; the control
-     * then gets state 5 and its own release.
+     * then gets state 5 and its own release, and the repeat counter starts again from zero. A call
+     * that finds no player leaves the counter alone.
      */
     public void stopPlayback() {
-        if (videoPlayer != null) {
-            videoPlayer.stop();
-            videoPlayer.release();
-            videoPlayer = null;
+        if (releasePlayer()) {
+            repeatedTimes = 0;
             if (controlView != null) {
                 controlView.setPlayState(5);
                 controlView.release();
             }
         }
+    }
+
+    /**
+     * Stops and releases the current player and nulls the field without telling the control, so a
+     * repeat can replace the player while the control stays attached. Returns false when there was
+     * no player.
+     */
+    private boolean releasePlayer() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        videoPlayer.stop();
+        videoPlayer.release();
+        videoPlayer = null;
+        return true;
     }
 
     /**
@@ -413,6 +480,28 @@
                 controlView.setPlayState(3);
             }
         }
+    }
+
+    /**
+     * Counts the repeat, drops the finished player and opens the same vid or path on a new one;
+     * startPlayback then sends state 0 and the new player reports state 2 and onStart as the first
+     * one did. Returns false when no new player could be made, after clearing the counter and
+     * releasing the control, so the caller can finish the session.
+     */
+    private boolean repeatPlayback() {
+        repeatedTimes++;
+        Logger2.debug("VideoPlayView", "repeatPlayback repeatedTimes = " + repeatedTimes);
+        releasePlayer();
+        startPlayback();
+        if (videoPlayer != null) {
+            return true;
+        }
+        Logger2.warn("VideoPlayView", "repeatPlayback fail player is null");
+        repeatedTimes = 0;
+        if (controlView != null) {
+            controlView.release();
+        }
+        return false;
     }
 
     /**
